The saved-pictures screen can only share what is in it. There is no way to get rid of a picture that is unwanted, so the grid keeps growing and the only way to clean it up is to dig through device storage by hand. A long press on a picture should ask for confirmation and then remove it, both from storage and from the grid, without leaving the screen. If it cannot be removed, the user should be told. Once the last picture is gone, the usual "no saved pictures" notice should appear again.

Today the activity builds a SavedImageAdapter in onCreate and binds it to the GridView. It shows a toast when the adapter reports zero items and installs a single OnItemClickListener. A tap decodes the file at savedAdapter.items.get(position).getPath(), pushes it into the media store through saveBitmapToUri and opens a share chooser. Nothing else is wired to the grid. No long-press listener exists, and nothing anywhere in the activity removes a file. The pictures are written elsewhere in the app. Once they exist, this screen can only look at them and hand out copies.

The gap belongs to this screen's own job. It is the one place that lists the saved pictures, so it is the natural place to manage them. Long press is the gesture Android users expect for an action that acts on one item but is not the primary action. Tap already means share, and that should stay.

The removal needs confirmation, because deleting a file cannot be undone. An AlertDialog with Cancel and Delete buttons fits the file's existing style of small inline anonymous listeners. The Activity itself serves as the dialog's context: a dialog needs a window token, and the application context used for the toasts does not have one. The long-click listener returns true. That consumes the gesture, so a long press that opens the dialog does not also run the tap listener's share path.

The deletion itself does three things in a fixed order. First it builds a java.io.File from the same getPath() value the tap listener already decodes, so both gestures agree on which file an item stands for. It deletes that file if it exists. If delete() returns false, it gives up and leaves the list untouched. Otherwise it removes the entry from savedAdapter.items and rebinds the grid. If the file is already missing, the entry is still dropped, because a grid cell whose file is gone can only fail when tapped. On failure the user gets a toast, "Could not delete the picture", in the same form as the existing "Could not share the picture" message.

The one choice that needs care is how the grid learns about the shorter list. The obvious call is notifyDataSetChanged, but that belongs to BaseAdapter. The only thing certain here is that SavedImageAdapter can be passed to setAdapter, which means it is a ListAdapter. It probably extends BaseAdapter, but I would rather not depend on that. Calling savedGrid.setAdapter(adapter) again with the same instance works for any ListAdapter: the GridView reads getCount() afresh and lays out again. invalidateViews alone is not enough, because the grid keeps the item count it read at binding time and would ask for a position that no longer exists.

I also considered building a new SavedImageAdapter after each deletion, which would rescan storage. That is heavier than needed. Worse, the tap listener holds the final savedAdapter reference, so a new instance would leave the share path reading a stale list. Mutating the one list that both listeners read keeps positions consistent.

That consistency is the case a test should pin down. Take a grid of three pictures, a, b and c, and long-press position 1 and confirm. b's file is deleted, items becomes [a, c], the grid is rebound and shows two cells, and a tap on position 1 now decodes and shares c. Today the same long press gives no way to remove b at all. All three stay, and position 1 keeps meaning b.

With a single picture, confirming the delete leaves items empty, so getCount() returns 0. The screen then shows "There are no saved pictures", exactly as onCreate does when it starts with nothing. To keep that text and condition in one place, I move the empty check into a small helper. onCreate and the delete path both call it, so the toast text and the <=0 comparison are written once and cannot drift apart. If the user chooses Cancel instead, the dialog closes and nothing changes: no file is touched, no toast appears and the grid is not rebound.

Copies that earlier shares put into the media store through saveBitmapToUri stay where they are. Those are separate entries owned by the shared gallery. Other apps may already hold their URIs from a completed share, and removing them from here would be surprising. The header comment needs to say this, so nobody reading it expects a delete here to clean up the gallery too. The header also has to describe the long press at all, since right now it says that a tap shares and lists nothing else the grid does.

The inline comment on the final savedAdapter declaration now speaks of a single click listener. It becomes false once a second listener also reads the adapter by position, so it has to name both.

A few things still need checking against SavedImageAdapter. I expect items to be a mutable List, since the tap listener already calls get(position) on it. If the adapter builds it with something like Arrays.asList or an unmodifiable wrapper, remove would throw, and the adapter would need a mutable list. I also expect getView to draw from items by position and not keep a parallel array of thumbnails sized at construction. If it did keep such an array, the rebind would show the wrong thumbnails after a removal. Both are probably fine, but they should be confirmed before this ships.

Concurrency is not a concern here. The dialog is modal and covers the grid, so two pending deletions cannot race on the same position. Everything runs on the UI thread, as the share path already does. Deleting one small file there costs far less than the decode and media-store insert the tap already performs. Rotation dismisses the dialog with the activity, and onCreate rebuilds the adapter from storage, so any file already deleted simply does not come back.

For tests, the existing gallery test starts the activity with no arguments, and that keeps working unchanged. New cases should cover four things. A confirmed long press removes both the file and the grid cell. A cancelled one changes nothing. A long press never opens the share chooser. And removing the last picture brings back the empty notice.

@@ -5,11 +5,16 @@
  * chooser, with a text line pointing at the app's store page. A banner ad is loaded on create and
  * is paused and resumed with the activity, and one screen-view hit goes to the application's
  * tracker.
+ * A long press asks for confirmation and then deletes the picture's file and takes it out of the
+ * grid; when the last one goes, the empty-grid toast is shown again. Copies placed in the media
+ * store by earlier shares are left where they are.
  */
 package com.calleno.cartoonavtar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -31,6 +37,7 @@
 import com.calleno.cartoonavtar.util.SavedImageAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class My_view extends Activity
 {
@@ -50,6 +57,57 @@
 	    return path == null ? null : Uri.parse(path);
 	}
 	
+	/**
+	 * Shows the empty-grid toast when the adapter has no pictures left.
+	 */
+	private void showEmptyMessageIfNeeded(SavedImageAdapter adapter)
+	{
+		if(adapter.getCount()<=0){Toast.makeText(getApplicationContext(), "There are no saved pictures", Toast.LENGTH_SHORT).show();}
+	}
+	
+	/**
+	 * Deletes the saved picture at the given position from storage and from the adapter, then
+	 * binds the grid again so it reads the shorter list. Returns false and leaves the grid as it
+	 * is when the file exists but could not be deleted.
+	 */
+	private boolean deleteSavedPicture(SavedImageAdapter adapter, int position)
+	{
+		File picture = new File(adapter.items.get(position).getPath());
+		if (picture.exists() && !picture.delete())
+		{
+			return false;
+		}
+		adapter.items.remove(position);
+		// Setting the same adapter again makes the grid read the new count.
+		savedGrid.setAdapter(adapter);
+		return true;
+	}
+	
+	/**
+	 * Asks before deleting the saved picture at the given position.
+	 */
+	private void confirmDelete(final SavedImageAdapter adapter, final int position)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Delete picture")
+			.setMessage("Delete this saved picture? This cannot be undone.")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (!deleteSavedPicture(adapter, position))
+					{
+						Toast.makeText(getApplicationContext(), "Could not delete the picture", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showEmptyMessageIfNeeded(adapter);
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,12 +125,12 @@
 		
 		savedGrid = (GridView)findViewById(R.id.savelist);
 		
-		// Final because the click listener below reads its items by the tapped position.
+		// Final because both item listeners below read its items by the tapped position.
 		final SavedImageAdapter savedAdapter = new SavedImageAdapter(getApplicationContext());
 		
 		savedGrid.setAdapter(savedAdapter);
 		
-		if(savedAdapter.getCount()<=0){Toast.makeText(getApplicationContext(), "There are no saved pictures", Toast.LENGTH_SHORT).show();}
+		showEmptyMessageIfNeeded(savedAdapter);
 		
 		savedGrid.setOnItemClickListener(new OnItemClickListener() 
 		{
@@ -97,6 +155,16 @@
 				startActivity(Intent.createChooser(iShare, "Share Image"));
 			}
 		});
+		savedGrid.setOnItemLongClickListener(new OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
+			{
+				confirmDelete(savedAdapter, position);
+				// Consumed, so a long press never also shares the picture.
+				return true;
+			}
+		});
 		// The cast requires the app's Application class to be Controller; any other class throws
 		// ClassCastException here.
 		Tracker tracker = ((Controller) getApplication()).getTracker(
